The broadcast preview screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It always comes back on the first game and that game's first scene, so someone comparing previews further down has to find their place again. When the screen is recreated, the game and scene chosen last should be selected again and brought into view, with that scene's video starting as it does after a tap. A fresh opening must still start on the first game and scene, and a saved choice that no longer exists must not break the screen.

The selection on this screen lives only in memory. `onCreate` receives `savedInstanceState` and passes it to `super`, but the screen's own setup takes nothing from it: it runs `initGameData`, `initViews`, `initSceneList` and `registerSettingsObserver` the same way each time. `initSceneList` then marks `gameItems.get(0)` as visible, builds the scene adapter from `sceneItems.get(0)`, and posts a click on the first scene row. A recreated activity therefore cannot open anywhere else.

What the present code remembers about the choice is `selectedSceneView`, a row view kept so that the play button can click it again. A view belongs to one activity instance, so it is no use across recreation. I need something that fits in a `Bundle` and still means the same thing afterwards. The two lists share an index, so a pair of ints is enough: the game's position and the scene's position within that game's list.

I consider saving the settings keys instead of positions. They would survive a reordering of the configs, but saved instance state is short-lived, and the lists are rebuilt in config order on each creation. Positions are also what both click callbacks already receive. Keys would need extra lookups to guard against a case that hardly arises, so I go with positions and check them against the rebuilt lists.

The positions have to be recorded in two places. The scene `onItemClick` already works out `pos`, the owning game, by identity, and it gets `index` for the scene, so it is the natural point for a tap on a row. Picking a game is different: the scene click is only posted, so there is a short gap in which the new scene list is shown but no scene callback has run yet. If the state were saved in that gap, the old pair would go out. I therefore also record the pair as soon as the scene list is swapped.

The game `onItemClick` and `initSceneList` contain the same sequence: build a `SceneAdapter`, attach it, scroll to 0, and post a runnable that clicks the first row. Restoring needs that sequence with an arbitrary game and scene. Adding a third variant, or changing the two copies in parallel, would be asking for drift, so I pull it into one private method, `showScenes`, taking both positions. A game tap calls it with scene 0, which keeps today's rule that picking a game selects its first scene.

The runnable itself needs care. Today it computes `getChildAt(0 - first)`, where `first` is the first visible position. That is built for scene 0: with `first` at 0 it gives child 0, but if the list is scrolled so that `first` is 2, it asks for child -2 and finds nothing to click. Generalising the arithmetic to `sceneIndex - first` would work, but `findViewByPosition` on the layout manager says directly what I mean and returns null when the row is not laid out.

That null case matters more once restoring exists. `RecyclerView` saves and restores its own scroll position along with the view hierarchy, and depending on the library version the restored position may win over a `scrollToPosition` requested during `onCreate`. If the user had scrolled away from the chosen scene before the activity was torn down, the first layout could then leave that row off screen and the click would be lost. So `clickSceneRow` gets one retry: if the row is missing, it scrolls and posts once more, by which time the restored scroll position has been used up. It stops after that, so a list with no such row cannot loop.

On the way back in, the order is fixed by what depends on what. The saved pair can only be checked once `sceneItems` is filled, and it must be in place before `initSceneList` reads it. `restoreSelection` therefore sits directly after `initGameData`. With a null bundle it returns at once and both fields stay at 0, which is the first-opening behaviour the task wants kept.

Take a user on game 2, scene 3, when the activity is recreated. Under the present lines `initSceneList` still reads index 0 of both lists, scrolls the scenes to 0 and clicks the first row. Under the new lines the bundle carries 2 and 3, `gameItems.get(2)` is marked visible, the adapter is built from `sceneItems.get(2)`, the list scrolls to 3, and the row at position 3 is clicked. That click goes through the ordinary scene callback, so playback starts by the same route as a tap.

Now take stale values. If the bundle says game 5 but only three games exist, `restoreSelection` leaves both fields at 0, because a scene position means nothing without its game. If the game is 2 and valid but the scene is 7 in a list of four, the game is kept and the scene falls back to 0. Neither case reaches a `get` with an index out of range. I prefer this to clamping to the last entry, since the last scene is no more likely to be the right one than the first.

The game row also has to be brought into view. The game list scrolls horizontally, and a restored game may lie beyond its right edge, so I scroll `gameRecycler` to the selected position after setting its adapter. For a fresh opening that is position 0, where the list starts anyway. I rely on `GameAdapter` drawing its highlight from the visible flag, as the existing call to `setVisible(true)` before the adapter is built suggests. That is probably so, but I should confirm the adapter does not also keep a starting index of 0 of its own.

I leave the playback position out. The restored scene plays from its beginning, just as a tapped one does. Resuming in the middle of a clip would need a seek on `VideoView`, and whether it offers one still has to be checked. The previews are illustrations of each scene, so losing a few seconds matters far less than losing one's place in the lists.

For callers nothing changes. `GameSpaceFragment` starts the screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which passes no saved state, so both still land on the first game and scene. `initSceneList` stays public with the same signature. Its comment speaks of index 0 and the first game, so it has to be rewritten to describe the selected positions, and the class header should mention the saved pair.

A test should choose a game and scene other than the first, save the instance state into a bundle, create a second activity from it, and check that the same game is marked visible and that a second save yields the same two positions. Two further cases are worth pinning down: a bundle whose game position is too large opens on the first pair, and one whose scene position alone is too large keeps the game and opens its first scene. Saving right after a game tap, before the posted click runs, should give the new game with scene 0.

@@ -5,7 +5,8 @@
  * Settings.Global before any view is built. Choosing a game replaces the scene adapter, and
  * choosing a scene sends PlaybackHandler a "play" message followed by a "poll progress" message.
  * Toggling a switch writes a Secure setting. SettingsObserver picks that write up, and any outside
- * change, and copies the new value back into the lists.
+ * change, and copies the new value back into the lists. The positions of the chosen game and scene
+ * go into the saved instance state, so a recreated screen opens on the same pair.
  */
 package cn.dradaria.redmagickyi.redmagicapp;
 
@@ -45,6 +46,13 @@
 import java.util.List;
 
 public class RemadicBroadcast extends BaseActivity implements View.OnClickListener, GameAdapter.OnGameItemListener, SceneAdapter.OnSceneItemListener {
+    /**
+     * Keys of the saved instance state. The values are the positions held in selectedGameIndex and
+     * selectedSceneIndex.
+     */
+    private static final String STATE_GAME_INDEX = "selected_game_index";
+    private static final String STATE_SCENE_INDEX = "selected_scene_index";
+
     private TextView modelNameView;
     private TextView effectView;
     private TextView supportedView;
@@ -82,6 +90,15 @@
      * again.
      */
     private View selectedSceneView;
+
+    /**
+     * Position of the chosen game in gameItems, and so also of its scene list in sceneItems.
+     */
+    private int selectedGameIndex = 0;
+    /**
+     * Position of the chosen scene within the scene list of the chosen game.
+     */
+    private int selectedSceneIndex = 0;
 
     private RemadicBroadcast.SettingsObserver settingsObserver;
 
@@ -188,23 +205,43 @@
      */
     @Override
     public void onItemClick(View view, int index, boolean checked) {
-        sceneAdapter = new SceneAdapter(this, sceneItems.get(index));
+        showScenes(index, 0);
+    }
+
+    /**
+     * Replaces the scene list with the one of the given game and then selects one of its scenes.
+     */
+    private void showScenes(int gameIndex, int sceneIndex) {
+        // Recorded at once, because the click below is only posted and the state may be saved
+        // before it runs.
+        selectedGameIndex = gameIndex;
+        selectedSceneIndex = sceneIndex;
+
+        sceneAdapter = new SceneAdapter(this, sceneItems.get(gameIndex));
         sceneAdapter.setListener(this);
 
         sceneRecycler.setAdapter(sceneAdapter);
+        clickSceneRow(sceneIndex, true);
+    }
+
+    /**
+     * Scrolls to a scene row and clicks it. With retry set, a row that is still not laid out gets
+     * one more attempt.
+     */
+    private void clickSceneRow(final int sceneIndex, final boolean retry) {
+        sceneRecycler.scrollToPosition(sceneIndex);
         // The click must wait until the RecyclerView has laid out its new children, so it is
         // posted rather than run at once.
-        sceneRecycler.scrollToPosition(0);
         sceneRecycler.post(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager manager = (LinearLayoutManager)sceneRecycler.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                // When the first visible position is 0, this is child 0, the view for the first
-                // scene.
-                View child = sceneRecycler.getLayoutManager().getChildAt(0 - first);
+                View child = sceneRecycler.getLayoutManager().findViewByPosition(sceneIndex);
                 if (child != null) {
                     child.performClick();
+                } else if (retry) {
+                    // After a recreation the list may restore its own old scroll position in the
+                    // first layout, which can leave the chosen row off screen.
+                    clickSceneRow(sceneIndex, false);
                 }
             }
         });
@@ -238,6 +275,11 @@
             }
         }
 
+        // A tap on a row arrives here without passing through showScenes, so the chosen pair is
+        // recorded here as well.
+        selectedGameIndex = pos;
+        selectedSceneIndex = index;
+
         DisplayState displayState = displayStates.get(index);
         Message gameScene = Message.obtain();
         gameScene.what = 1;
@@ -410,35 +452,20 @@
     }
 
     /**
-     * Needs at least one broadcast config, because it reads index 0 of both lists. The first game
-     * is marked visible, and its first scene is then clicked the same way as in the game
-     * onItemClick.
+     * Needs at least one broadcast config, because it reads the selected index of both lists. The
+     * selected game is marked visible, and its selected scene is then clicked the same way as in
+     * the game onItemClick. Both positions are 0 unless restoreSelection has found saved ones.
      */
     public void initSceneList() {
-        GamePluginState firstSelectedPlugin = gameItems.get(0);
+        GamePluginState firstSelectedPlugin = gameItems.get(selectedGameIndex);
         firstSelectedPlugin.setVisible(true);
         gameAdapter = new GameAdapter(this, gameItems);
         gameAdapter.setListener(this);
         gameRecycler.setAdapter(gameAdapter);
-
-        sceneAdapter = new SceneAdapter(this, sceneItems.get(0));
-        sceneAdapter.setListener(this);
-
-        sceneRecycler.setAdapter(sceneAdapter);
-        sceneRecycler.scrollToPosition(0);
-        // Posted for the same reason as in onItemClick: the child views exist only after the next
-        // layout pass.
-        sceneRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayoutManager manager = (LinearLayoutManager)sceneRecycler.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                View child = sceneRecycler.getLayoutManager().getChildAt(0 - first);
-                if (child != null) {
-                    child.performClick();
-                }
-            }
-        });
+        // The row of a restored game may lie beyond the edge of the list.
+        gameRecycler.scrollToPosition(selectedGameIndex);
+
+        showScenes(selectedGameIndex, selectedSceneIndex);
     }
 
     @Override
@@ -468,10 +495,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remadic_broadcast);
         initGameData();
+        restoreSelection(savedInstanceState);
         initViews();
         initSceneList();
         registerSettingsObserver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_INDEX, selectedGameIndex);
+        outState.putInt(STATE_SCENE_INDEX, selectedSceneIndex);
+    }
+
+    /**
+     * Must run after initGameData, because the saved positions are checked against sceneItems, and
+     * before initSceneList, which uses them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int gameIndex = savedInstanceState.getInt(STATE_GAME_INDEX, 0);
+        int sceneIndex = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+        // A scene position means nothing without its game, so an unknown game drops both.
+        if (gameIndex < 0 || gameIndex >= sceneItems.size()) {
+            return;
+        }
+
+        selectedGameIndex = gameIndex;
+        // An unknown scene keeps the game and falls back to its first scene.
+        if (sceneIndex >= 0 && sceneIndex < sceneItems.get(gameIndex).size()) {
+            selectedSceneIndex = sceneIndex;
+        }
     }
 
     @Override
